The header click on each recommendation section on the home tag page pages through that section's grid one page at a time. When it runs past the last page, the server returns an empty list and the grid is simply emptied. Every further click asks for a later, still-empty page, so the section stays blank until the whole page reloads. Once the pages run out, clicking should cycle back to the first page.

Each entry of tj_info gets a header from addTitleHYH, and the header's click handler pages the grid below it. The view's tag holds the last page that loaded successfully. With no tag the click asks for page 0, and otherwise for the tag plus one. The handler requests 15 items for the section id through getUserNearList. On success it stores the requested page in the tag and replaces the grid data through mapAdapter.get(resBean.getId()).setData(list). Nothing in that success path checks what came back. An empty page is stored in the tag like any other, and the grid is replaced with nothing.

Take a section with two pages, 0 and 1. Today the clicks request 0, 1 and then 2. Page 2 comes back empty, so the tag becomes 2 and the grid goes blank. The next clicks ask for 3, 4 and so on, all empty, and the section stays blank until a pull-to-refresh brings back a changed body. After the change, the empty page 2 is not applied and page 0 is requested at once. When page 0 arrives the tag becomes 0 and the grid shows the first page again, so the next click asks for page 1. The header then behaves like a "show another batch" control that keeps cycling.

I move the request into a private method that takes the header view, the section id and the page. The method can then call itself for page 0 when a later page comes back empty. Inlining a second nested getUserNearList call inside the callback would duplicate the whole anonymous callback. Calling v.performClick() after clearing the tag would also work, but it relies on the click handler's tag arithmetic in a roundabout way. The click handler keeps its tag-to-page calculation and now just calls the method. The existing rule that the tag advances only on success still holds, because setTag happens only in onReceiveData on the applied page. A failed request still leaves the tag alone and retries the same page on the next click.

The restart applies only when the requested page is above 0. If page 0 itself comes back empty, the method does what it does today: it sets the tag to 0 and applies the empty list. This guard also makes the recursion stop after at most one extra request. Emptiness is judged with ZzTool.isNoNull, the same check the page already uses for its optional sections, so a null parse result on a later page also triggers the restart instead of being pushed into the adapter. The adapter is still looked up through the current mapAdapter by section id when the response arrives, as before. The error callback stays empty.

A test should cover three cases. A page beyond the last causes a second request for page 0, and the grid then shows page 0's items with the tag at 0. A non-empty page is applied and stored in the tag as today. An empty page 0 is applied without any further request.

@@ -357,25 +357,9 @@
                             if (tag!=null){
                                 page= ZzTool.parseInt(""+tag)+1;
                             }
-                            final int finalPage = page;
-                            // Requests 15 items for this section's id; the tag is advanced only on
-                            // success, so a failed request asks for the same page on the next
-                            // click.
-                            MyNetClient.getInstance().getUserNearList(resBean.getId(), page + "", "15", new MyCallBack(ctx, new MyCallBack.DataCallback() {
-                                @Override
-                                public void onReceiveData(String data) {
-                                    v.setTag(finalPage);
-                                    List<TagFraBean.TjInfoBean.ListBean> list = JsonUtils.parseList(data, TagFraBean.TjInfoBean.ListBean.class);
-                                        // The adapter is found through the current mapAdapter by
-                                        // section id, the same id the grid was put under at the
-                                        // end of this loop iteration.
-                                        mapAdapter.get(resBean.getId()).setData(list);
-                                }
-
-                                @Override
-                                public void onReceiveError(String message, int code) {
-                                }
-                            }));
+                            // Loads that page into this section's grid; past the last page the
+                            // grid starts over at page 0 instead of being emptied.
+                            loadTjSectionPage(v, resBean.getId(), page);
                         }
                     });
                     // Each section gets its own adapter over its own list, and its rows open the
@@ -434,6 +418,31 @@
             }
         }));
     }
+    /**
+     * Requests 15 items of a recommendation section's page; the header's tag is advanced only on
+     * success, so a failed request asks for the same page on the next click. An empty result for
+     * a page above 0 restarts at page 0, so repeated header clicks cycle through the pages.
+     */
+    private void loadTjSectionPage(final View v, final String sectionId, final int page) {
+        MyNetClient.getInstance().getUserNearList(sectionId, page + "", "15", new MyCallBack(ctx, new MyCallBack.DataCallback() {
+            @Override
+            public void onReceiveData(String data) {
+                List<TagFraBean.TjInfoBean.ListBean> list = JsonUtils.parseList(data, TagFraBean.TjInfoBean.ListBean.class);
+                if (!ZzTool.isNoNull(list) && page > 0) {
+                    loadTjSectionPage(v, sectionId, 0);
+                    return;
+                }
+                v.setTag(page);
+                // The adapter is found through the current mapAdapter by section id, the same id
+                // the grid was put under when the section was built.
+                mapAdapter.get(sectionId).setData(list);
+            }
+
+            @Override
+            public void onReceiveError(String message, int code) {
+            }
+        }));
+    }
     private GuideViewDialog mySelectDialog;
     /**
      * 设置引导视图
